The night-time cool tint in the lightmap grading ignores block light. Every pixel that gets darkened is shifted toward blue in proportion to how much it darkened, whether it is lit by the sky or by a torch. At night, torch-, lava- and lamp-lit areas therefore look cold and washed out instead of warm.

The tint should fade out as block light rises. Unlit and sky-lit pixels should keep the full tint they get today, and pixels at full block light should be graded to the target luminance with no blue shift. Luminance targeting itself must not change.

The grading path unpacks the ABGR pixel, computes Rec. 709 luminance, asks the darkness curve for a target and rescales the colour to that target. It then applies a cool tint whose strength is `state.coolTint() * state.nightStrength() * darkened`, where `darkened` is the fraction of luminance removed. The `blockLight` and `skyLight` arguments reach `DarknessCurve.targetLuminance` and nothing else. The tint has no idea which axis of the lightmap the pixel belongs to. A pixel at block light 15 gets exactly the same blue shift as a pixel at block light 0, as long as both were darkened by the same fraction. The curve probably softens the darkening for block-lit pixels through `blockLightProtection`, but any darkening that remains is still tinted at full strength. That is where cold torchlight comes from.

The fix is to scale the tint by a factor taken from block light alone. The factor is 1 with no block light and falls to 0 at the maximum level. I put it in a small private helper that clamps `blockLight / 15.0` with the existing `clamp01` and returns one minus the result. The 15 goes into a named constant so the bound is not a bare number in the tint expression. The helper multiplies into the existing tint product, so nothing else in the formula changes. The coefficient comment saying that at tint 1 red drops 18%, green 4% and blue rises 20% stays true, because those coefficients are untouched; only the tint value feeding them gets smaller.

I considered reusing `state.blockLightProtection()` as the fade strength. That value belongs to the darkness curve and decides how much luminance block light keeps. Tying the colour fade to it would make one setting do two jobs, and turning protection off would suddenly tint torchlight blue again. I also considered zeroing the tint whenever `blockLight > 0`. That gives a hard step between level 0 and level 1, which would show as a visible colour band at the edge of torchlight. A linear fade across the whole range avoids the band and is easy to reason about.

Edge cases. Callers should pass 0 to 15. A negative value clamps to 0 lit and keeps the full tint, and anything above 15 clamps to no tint, so odd inputs cannot flip the sign of the tint or amplify it. The near-black branch already sets `darkened` to 0, so the fade has no effect there. Brightened pixels likewise have `darkened` of 0 and stay untinted. Alpha handling, the luminance rescale and the diagnostics calls are untouched.

Here is a worked example. Take the pixel 0x80404040, whose channels are all 64/255, about 0.251. Suppose the curve returns a target of 0.1, with cool tint 1 and night strength 1. Then `darkened` is 1 − 0.1/0.251, about 0.602, and today's tint is 0.602 regardless of block light. That gives red 0.1 × 0.892 → 23, green 0.1 × 0.976 → 25 and blue 0.1 × 1.120 → 29, a visible blue cast. Under the new lines at block light 0 the factor is 1, so the result is the same 23/25/29. At block light 15 the factor is 0, so all three channels stay at 0.1 and round to 26, a neutral grey. At block light 7 the factor is 1 − 7/15, about 0.533, so the tint is about 0.321 and the cast is roughly halved.

The current tests keep their results. The mixin forwards the real block light, so in-game torch-lit rows will visibly change colour, which is the point. The existing grading tests all pass block light 0, so their expectations do not move: the factor there is exactly 1.0 and the multiplication is an exact identity in floating point.

The header comment describes the tint as growing with how much the pixel darkened. I extend it to say the tint also fades as block light rises, so the description stays accurate. I also put a short comment at the tint computation explaining why block light enters it.

A test should pin down two things under an active night snapshot with a non-zero cool tint. First, block light 15 yields equal red, green and blue bytes for a grey input. Second, block light 0 still yields blue above red for the same input. Setting up that snapshot probably goes through `LightingState`, which I still have to check.

@@ -1,13 +1,17 @@
 /*
  * Unpacks an ABGR pixel and computes its Rec. 709 luminance, then asks DarknessCurve for a target
  * under the current snapshot. The colour is rescaled to that target, given a cool tint that grows
- * with how much the pixel darkened, and repacked with its original alpha. Each call records in
+ * with how much the pixel darkened and fades out as block light rises, so torch- and lava-lit
+ * pixels keep their warm colour, and repacked with its original alpha. Each call records in
  * RuntimeDiagnostics that the hook ran and whether the pixel changed.
  */
 package dev.evmevia.render;
 
 /** Java-side grading of the vanilla lightmap texture pixels. */
 public final class LightmapGrader {
+    /** Highest block light level; at or above it the cool tint is gone entirely. */
+    private static final int MAX_BLOCK_LIGHT = 15;
+
     private LightmapGrader() {
     }
 
@@ -45,7 +49,10 @@
         // The fraction of luminance removed, e.g. 0.5 → 0.2 gives 0.6; a brightened or near-black
         // pixel yields 0.
         double darkened = original > 0.0001 ? clamp01(1.0 - target / original) : 0.0;
-        double tint = state.coolTint() * state.nightStrength() * darkened;
+        // Block light scales the tint down so light from torches, lava and the like stays warm even
+        // at night; pixels with no block light get the full tint.
+        double tint = state.coolTint() * state.nightStrength() * darkened
+                * blockLightTintFactor(blockLight);
         // At tint 1, red drops 18%, green drops 4% and blue rises 20%; toByte later clamps any
         // overflow to 255.
         r *= 1.0 - tint * 0.18;
@@ -63,6 +70,16 @@
         return graded;
     }
 
+    /**
+     * How much of the cool tint survives at a given block light level: 1 with no block light,
+     * falling linearly to 0 at full block light. Out-of-range levels are clamped, so a negative
+     * level keeps the full tint and anything above the maximum removes it.
+     */
+    private static double blockLightTintFactor(int blockLight) {
+        double lit = clamp01(blockLight / (double) MAX_BLOCK_LIGHT);
+        return 1.0 - lit;
+    }
+
     private static int toByte(double value) {
         return (int) Math.round(clamp01(value) * 255.0);
     }
